When a transformer set request comes back with no result at all, the callback only dismisses the progress and the user gets no sign that anything went wrong. The sibling confirm callback reports such cases. Screens that want the same feedback should be able to opt in, while today's callers keep the silent behaviour. Separately, a failed result without a description currently produces a toast ending in "null" and an empty or null message. The failure toast and message should then show only the generic operation-failed text.

Today the callback's onResult has three outcomes apart from the finishing-activity check. A null result calls dismissProgressStatic and returns. The comment there says this is unlike MessageConfirmCallback, which reports a network error. A result of 0 opens either value dialog 502 or the confirmation dialog. Any other result builds a toast from R.string.toast_operation_fail plus resultJsonBean.desc, shows a message with desc, and dismisses progress.

Two weaknesses follow from those lines. First, on the null path the user sees the spinner vanish and nothing else. They cannot tell a dropped response from a success that simply did not open a dialog. Second, the failure branch concatenates desc without looking at it. If desc is null, Java string concatenation appends the literal "null" to the toast text, and showMessage receives null as its message. If desc is empty, the toast is just the fail text, but the message dialog is blank.

I do not want to change the null behaviour for every caller. The activity builds this callback in its subscribe call with the four-argument constructor. That screen may rely on the quiet dismissal, because the comment marks it as a difference from MessageConfirmCallback. So I make the reporting an option. A new public final boolean field, reportEmptyResult, is set by a five-argument constructor. The existing four-argument constructor stays and delegates with false, so the current call compiles unchanged and behaves as before on the null path. I keep the field public final like the other four, so the style of the class holds.

The reporting itself belongs in one place. The null path under the option and the non-zero path should look the same to the user, so I move the toast, message and dismiss into a private reportFailure(String desc). The non-zero branch calls it with resultJsonBean.desc. The null branch calls it with null when reportEmptyResult is set. Otherwise it falls through to the old dismissProgressStatic and return. Inside the helper, a desc that is null or empty yields the plain fail text for the toast, and the same fail text as the message. A non-empty desc yields exactly what the old code produced: fail text plus desc in the toast, desc alone as the message. The remark about desc possibly coming from TransformerErrorMapper moves onto the helper, because it still describes what arrives there.

I considered a separate string resource for "empty response", like a network-error text. But I can only count on R.string.toast_operation_fail existing, because that is what the file already uses. Inventing a resource name would not compile. The generic failure text is honest for both cases.

Some examples. Take a non-zero result with desc "timeout". Before and after, the toast reads the fail string followed by "timeout", the message is "timeout", and progress is dismissed. Take a non-zero result with desc null. Before, the toast reads the fail string followed by "null" and the message is null. After, the toast and message are both just the fail string. Take a null result from a callback built with the four-argument constructor. Before and after, only progress is dismissed. With reportEmptyResult true, the user gets the fail-string toast and message, then progress is dismissed.

The success path stays as it is. Code 103 still formats the constant value with factor 1.0 and the "divide" mode for dialog 502 and leaves progress up. Other codes still open the confirmation with getPendingOperation. The finishing-activity check still runs first, so an option set to true never shows UI on a finishing activity. The file header and the null-branch comment both claim a null result only dismisses progress. I reword them so they state this as the default and describe the option and the desc fallback.

A test should pin down the following. With the four-argument constructor, a null result produces no toast and one dismiss. With the option on, it produces one toast with the fail text and one dismiss. A non-zero result with desc null or "" never contains "null" in the toast and shows the fail text as the message. A non-zero result with a real desc keeps today's exact toast and message text.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a transformer set request and keeps the request code and bean it belongs
- * to. A finishing activity or a null result only dismisses progress. On result 0, code 103 goes on
- * to value dialog 502, and any other code opens the confirmation dialog for the activity's pending
- * operation. A non-zero result shows a failure toast and a message with desc, then dismisses
- * progress.
+ * to. A finishing activity only dismisses progress; a null result does the same by default, or is
+ * reported as a failure when reportEmptyResult is set. On result 0, code 103 goes on to value
+ * dialog 502, and any other code opens the confirmation dialog for the activity's pending
+ * operation. A non-zero result shows a failure toast and a message with desc, falling back to the
+ * failure text when desc is null or empty, then dismisses progress.
  */
 package app.distribution.callback;
 
@@ -22,12 +23,20 @@
     public final int requestCode;
     public final ModuleTeleControlBean bean;
     public final Context context;
+    // When set, a null result is reported to the user as a failure instead of only dismissing
+    // the progress.
+    public final boolean reportEmptyResult;
 
     public TransformerResultCallback(MDTransformerActivity activity, int requestCode, ModuleTeleControlBean bean, Context context) {
+        this(activity, requestCode, bean, context, false);
+    }
+
+    public TransformerResultCallback(MDTransformerActivity activity, int requestCode, ModuleTeleControlBean bean, Context context, boolean reportEmptyResult) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.bean = bean;
         this.context = context;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     @Override
@@ -36,9 +45,14 @@
             MDTransformerActivity.dismissProgressStatic(activity);
             return;
         }
-        // A null result is dismissed without any toast, unlike MessageConfirmCallback, which
-        // reports a network error.
+        // By default a null result is dismissed without any toast, unlike MessageConfirmCallback,
+        // which reports a network error. With reportEmptyResult it is reported as a failure with
+        // no description.
         if (resultJsonBean == null) {
+            if (reportEmptyResult) {
+                reportFailure(null);
+                return;
+            }
             MDTransformerActivity.dismissProgressStatic(activity);
             return;
         }
@@ -58,12 +72,18 @@
                 MDTransformerActivity.invokeShowConfirmDialog(activity, context, MDTransformerActivity.getPendingOperation(activity), bean);
             }
         } else {
-            // desc may be the network-error text from TransformerErrorMapper when the request
-            // itself failed.
-            String errorText = resultJsonBean.desc;
-            activity.showToast(this.context.getString(R.string.toast_operation_fail) + errorText, "");
-            MDTransformerActivity.showMessage(activity, "", errorText);
-            MDTransformerActivity.dismissProgressStatic(activity);
+            reportFailure(resultJsonBean.desc);
         }
     }
+
+    // Shows the failure toast and message, then dismisses progress. desc may be the network-error
+    // text from TransformerErrorMapper when the request itself failed; when it is null or empty,
+    // the toast carries only the failure text and the message falls back to it as well.
+    private void reportFailure(String desc) {
+        String failText = this.context.getString(R.string.toast_operation_fail);
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        activity.showToast(hasDesc ? failText + desc : failText, "");
+        MDTransformerActivity.showMessage(activity, "", hasDesc ? desc : failText);
+        MDTransformerActivity.dismissProgressStatic(activity);
+    }
 }
